Sending metrics and sending crash data each repeat the same setup step: both build their own Retrofit service from the shared client before making the request, on every upload. The setup should exist in one place and serve both kinds of upload, so the two paths cannot drift apart and each says only what it sends. Callers must keep getting a fresh, unexecuted call each time, to the same addresses.

Today postMetricsData and postCrashData both open with the same statement, asking the retrofit field for a MetricsRetrofitService, and only then do the one thing that differs: the first passes the body, the second passes crashUrl and the body. The class is a singleton that builds its Retrofit client once in the constructor, yet the object it really needs, the service, is rebuilt on every upload. The cause is that the class stores the intermediate client instead of the service made from it.

I want the constructor to carry the builder chain one step further and finish with create, storing the result in a final retrofitService field. The Retrofit field then has no remaining job, since both methods use it only to obtain the service, so it goes. The other obvious route is a small private helper that both methods call. That would remove the repeated statement but keep the repeated work, and it would add a method just to hide a field that nobody needs directly. The base URL, call factory and converter are fixed when the client is built, so nothing about the service depends on which upload is being made.

Take two metrics uploads followed by one crash upload in the same process. Under the present lines, create runs three times, each result serving a single request. Under the new lines it runs once, in the constructor, and the three uploads go through the same service. With metrics.crash.url unset, crashUrl is METRICS_COLLECT_URL in both versions and is still handed to the service as the first argument, so the crash request keeps its destination. The metrics request still relies on the same base URL setting.

Sharing the service does not mean sharing a Call. Each invocation of a service method makes its own Call, so the promise in the comment on postMetricsData still holds, and the reporter, which asks for the instance and then posts a body, needs no change. Concurrent uploads should be fine too: the field is final and assigned before the instance is published, and the generated service probably keeps no state of its own per request. One timing difference is worth knowing: if create itself failed, the exception would now come out of getInstance instead of the post method. That would take a broken service interface, which would break every upload today as well, and the instance would stay null, so a later getInstance would try again.

A test should pin down that two successive postMetricsData calls return distinct Call objects, neither of them executed, and that a crash call made from the same instance targets the configured crash address while a metrics call stays under the report base URL. Mixing the two kinds on one instance matters most, because that is where a shared service could in principle let one request affect another. The system properties have to be set before the first getInstance, since the constructor reads them only once.

@@ -14,7 +14,10 @@
 import com.sankuai.meituan.retrofit2.http.Body;
 
 public class MetricsRetrofit {
-    private Retrofit retrofit;
+    /**
+     * Serves both kinds of upload; every method call on it makes a new Call.
+     */
+    private final MetricsRetrofitService retrofitService;
     private final String crashUrl;
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -26,11 +29,12 @@
     private MetricsRetrofit() {
         // The settings metrics.report.url and metrics.crash.url point the uploads elsewhere (e.g. this machine).
         crashUrl = System.getProperty("metrics.crash.url", METRICS_COLLECT_URL);
-        retrofit = new Retrofit.Builder()
+        retrofitService = new Retrofit.Builder()
                 .baseUrl(System.getProperty("metrics.report.url", FREP_BASE_URL))
                 .callFactory(CallFactoryProvider.getFactory())
                 .addConverterFactory(GsonConverterFactory.create())
-                .build();
+                .build()
+                .create(MetricsRetrofitService.class);
     }
 
     public static MetricsRetrofit getInstance() {
@@ -49,12 +53,10 @@
      * it.
      */
     public Call<CrashResponse> postMetricsData(@Body RequestBody body){
-        MetricsRetrofitService retrofitService = retrofit.create(MetricsRetrofitService.class);
         return retrofitService.postMetricsData(body);
     }
 
     public Call<CrashResponse> postCrashData(@Body RequestBody body){
-        MetricsRetrofitService retrofitService = retrofit.create(MetricsRetrofitService.class);
         // Passing the absolute crashUrl replaces the Retrofit base URL for this request only.
         return retrofitService.postCrashData(crashUrl, body);
     }
